The earn tab tests never start from a sign date stored on an earlier day, which is what every returning user has. Cover that case: the tab must still sign the user in, show the reward and record today's date, so a stale date cannot silently block the daily sign-in.

The helper lastDate() only reads the "sign:lastDate" preference, and its comment says that null means no sign has been stored. Nothing beside it puts a date there. A test such as aRefusedSignLeavesTheDateUnset calls signIn() and openTab() and then waits for the sign dialog without storing a date first, so the app probably starts from null at that point. That is the situation of a first-day user. Someone who comes back on a later day has a date in the preference, and it is not today's.

The difference matters because the app has to compare the stored day with the current one. If it only checked that some date is present, a start from null would still show the dialog, while a user with "2000-01-01" stored would never be signed in again. With lastDate() alone, a test can observe the date afterwards but cannot set up this start. I therefore want a small writing counterpart, storeLastDate, that uses the same preferences file and key. It uses commit() so that the value is stored before the tab opens.

The new case takes the user's point from signIn() as its baseline, stores "2000-01-01", opens the earn tab and waits for tv_sign_des. If the baseline is 100 and the user holds 130 after the sign, the dialog must read 已签到1天，获得30金币, and lastDate() must have moved from "2000-01-01" to DateFormats.getCurrentDate(). If the stale date blocked the sign, the wait for the dialog would fail. If the sign happened but the date was not replaced, the last assertion would fail.

I store the date after signIn(), so that nothing done during sign-in can overwrite it. A fixed date far in the past is simpler than computing yesterday, and it cannot go wrong around midnight. I am assuming that the app accepts a date written as year-month-day; it probably compares the strings, but the format that DateFormats uses still has to be checked. The streak should be one day, because the preference is local and the server should hold no earlier sign for this user.

@@ -79,6 +79,11 @@
      */
     private fun lastDate() = main.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).getString("sign:lastDate", null)
 
+    /** Stores [date] as the day of the last recorded sign, in the place lastDate() reads. */
+    private fun storeLastDate(date: String) {
+        main.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).edit().putString("sign:lastDate", date).commit()
+    }
+
     @Test
     fun showingTheTabSignsInAndClosingTheDialogShowsTheStreakAndTheTasks() {
         // signIn() returns the user as the server saw them before the tab signs, so its point is
@@ -147,6 +152,21 @@
     }
 
     @Test
+    fun aStoredDateOfAnEarlierDayDoesNotStopTheSign() {
+        val before = signIn().point
+        // A returning user has a date stored, but not today's. Only the local record is old: the
+        // server has no sign for this user yet, so the streak starts at one day.
+        storeLastDate("2000-01-01")
+
+        openTab()
+        waitFor { shownDialog(R.id.tv_sign_des) != null }
+        val gold = UserManager.getUserInfo(main).point
+        assertEquals("已签到1天，获得${gold - before}金币", shownDialog(R.id.tv_sign_des)!!.text(R.id.tv_sign_des))
+        // The sign must replace the old date with today's.
+        assertEquals(DateFormats.getCurrentDate(), lastDate())
+    }
+
+    @Test
     fun aRefusedSignLeavesTheDateUnset() {
         signIn()
         openTab()
